Calls logged with the China country code in front, +86 or 0086, never show up in the call-log list, even when the number itself belongs to a wanted prefix. They should be recognised and listed under the plain number, so that users do not miss people they have spoken to.

The loop reads the raw value of the number column and tests it directly with startsWith against prefixes such as "1-81" and "1-89". A number logged in international form begins with "+86" or "0086", so no such test can succeed and the row is skipped silently. The cause is only the leading country code; the rest of the number may be exactly what the filter wants.

I could double or triple the prefix list with international variants, but that condition is already long, and every new prefix would then need several spellings. Taking the country code off once, right after the column is read, leaves the condition alone. It also means the loop carries on with the plain number, which should let the same person logged both ways collapse into one name/number map, provided the name matches too. The price is that the entry holds the plain number and not the form the system logged. That seems right for a list of domestic numbers, though whatever consumes the selected entries still has to be checked for any need of the international form.

Take "+86 1-890-000-0000". Today it starts with "+86", matches nothing and is dropped. With the code removed and the gap after it trimmed, it becomes "1-890-000-0000" and matches "1-89". "00861-810-000-0000" likewise becomes "1-810-000-0000" and matches "1-81". A number such as "1-890-000-0000" carries no country code and comes back untouched, so entries accepted today keep their exact text.

Only a leading code counts, so 86 further inside a number must survive, and a bare "86" without plus or zeros is left alone because it is ambiguous. A hyphen straight after the code is not handled and such a row stays excluded. Tests should pin both country code forms, the space after the code, an unprefixed number and a foreign code such as "+1". The class comment describes the filter, so it has to mention the ignored country code.

@@ -1,6 +1,7 @@
 /*
  * Background task that reads the system call log, newest first, and keeps only entries whose
- * number starts with one of ten listed prefixes. Each distinct name/number map goes into the
+ * number starts with one of ten listed prefixes once a leading +86 or 0086 is taken off.
+ * Each distinct name/number map, holding the number without that code, goes into the
  * activity's allCallLogs, and entries from callLogStart onward are then appended to
  * loadedCallLogs. On the UI thread it either reports an empty or failed load, or refreshes the
  * call-log list and shows its first page through PageLoadListener. All the lists belong to
@@ -35,6 +36,23 @@
 	}
 
 	/**
+	 * 去掉号码开头的国际区号（+86或0086）
+	 * 
+	 * @param number
+	 *            通话记录中的号码
+	 * @return 不带区号的号码，没有区号时原样返回
+	 */
+	private static String stripCountryCode(String number) {
+		if (number.startsWith("+86")) {
+			return number.substring(3).trim();
+		}
+		if (number.startsWith("0086")) {
+			return number.substring(4).trim();
+		}
+		return number;
+	}
+
+	/**
 	 * 从系统中读取所有通话记录，并格式化为指定格式
 	 * 
 	 * @return 录取结果，true为成功，false为失败
@@ -48,7 +66,7 @@
 			while (cr.moveToNext()) {
 				Map map = new HashMap();
 				String name = cr.getString(namePosition);
-				String number = cr.getString(numberPosition);
+				String number = stripCountryCode(cr.getString(numberPosition));
 
 				if (number.startsWith("1-81") || number.startsWith("1-89")
 						|| number.startsWith("1-80") || number.startsWith("1-33")
